On the Ukey amount setting screen, the bank maximum is hard to read wherever it is shown. The out-of-range dialogs print it as a raw double, so a limit of 5000 appears as "5000.0" and ten million as "1.0E7". If the bank maximum is missing, the description under the form can show the word "null" or a gap. Show both maxima as ordinary grouped amounts in the description and the dialogs. When a maximum is unavailable, show a neutral mark in the description and have the dialog say so plainly. Which amounts are accepted must not change.

The screen tells the customer about the bank's maxima in three spots: the description text and the two dialogs that reject an amount above the bound. Each writes the number in whatever form it happens to hold. The dialogs pass the doubles bankSingleJin and bankSumJin through %s, while the description passes the strings maxSingleLimit and maxTotalLimit straight into the resource text. So the same limit can look different on one screen, and none of the forms is chosen for reading.

The dialogs are the worse case, because %s on a double uses Java's own notation. With maxSingleLimit "5000" and an input of "6000", the customer reads "单笔金额需在0-5000.0元之间！". With "10000000" and an input of "20000000", the upper bound becomes "1.0E7", since a double of ten million or more is written in scientific form. A daily cumulative limit can plausibly reach that size, and a bank customer should not have to decode an exponent. Under the new lines the two dialogs say "0-5,000元" and "0-10,000,000元".

The description has a different fault. maxSingleLimit and maxTotalLimit start as null, and String.format prints a null argument as the word "null". If the query brings no usable entry, that word probably lands in the sentence the customer reads, assuming the resource uses plain %s placeholders. An empty string leaves a hole instead. Neither tells the customer that the figure is simply not known.

I want one place that turns a stored maximum into display text, so the three spots cannot drift apart again. formatBankMaximum takes the string, reads it with Double.parseDouble and writes it with the pattern "#,##0.##". That gives grouped digits, no exponent, and decimals only when there are some: "5000.00" becomes "5,000" and "5000.50" becomes "5,000.5". Anything that cannot be read as a number, null and the empty string included, becomes "--".

Changing the %s in the dialogs to something like %.2f would be smaller, but it would leave the description untouched and could not tell a missing maximum from a real zero. Formatting the doubles directly has the same blind spot. Working from the strings keeps the difference between "the bank said 0" and "the bank said nothing". I use Double.parseDouble rather than BigDecimal because the comparison is made on doubles, so the text and the bound should accept the same inputs.

A missing maximum needs its own sentence in the dialogs. The comparison is against a double, which cannot be null, so an unreadable maximum probably ends up as zero there; any positive amount is then refused with a range of "0-0.0元", which sounds as if the customer has typed something wrong. bankMaximumMessage checks for the "--" mark and in that case says "暂未获取到银行单笔金额上限，请稍后再试！", or the same with 日累计金额. Otherwise it gives the familiar range sentence. Both dialogs share it, so only the name of the amount and the maximum differ between them.

The conditions and the return after each dialog stay as they are. An amount refused today is still refused and an accepted one still passes; only the wording and the number's shape differ. That is why I keep bankSingleJin and bankSumJin in the comparison and format separately for display. I also leave the stored strings alone and format only at the moment of showing them, because grouped text in maxSingleLimit would no longer parse as a number.

Separators depend on locale unless they are pinned. On a device set to a language that groups with dots, 5000 would come out as "5.000", which inside a Chinese sentence about yuan could be taken for five. I therefore give DecimalFormat the symbols of Locale.US, which match the comma and point usual for amounts in Chinese. The formatter is created on each call; it runs once or twice per screen or dialog, so keeping a shared instance gains nothing. The pattern rounds past two decimals, which is fine for yuan and fen.

The comment beside the first dialog explains that the bound appears as "5000.0", and that stops being true, so it has to give the new form. The comment above the description should likewise say that the maxima are formatted first. The menu opens this activity by its class under the key a_mydjesz, and nothing in that entry is affected, since the new members are private.

A test should pin the display text for "5000", "5000.50", "10000000", "0", the empty string and null, expecting "5,000", "5,000.5", "10,000,000", "0", "--" and "--". It should also check both dialog sentences with a known and an unknown maximum, and run once under a default locale with different separators. Still to be checked by eye is the description resource itself, which should read well with "--" in place of a number.

@@ -38,7 +38,10 @@
 import com.symetor.setting.RequestHelper;
 import com.symetor.utils.AppHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,10 @@
 	 * entered amounts against them.
 	 */
 	private String maxSingleLimit = null, maxTotalLimit = null;
+	/**
+	 * Shown in place of a bank maximum that is missing or is not a number.
+	 */
+	private static final String UNKNOWN_MAXIMUM = "--";
 	/**
 	 * Equals the 100 that queryLimits passes to sendRequest; onActivityResult compares incoming
 	 * request codes with it.
@@ -159,19 +166,15 @@
 			// 单笔金额不能超过银行设定的上限
 			if (singleMabJin > bankSingleJin) {
 				// Example: with maxSingleLimit "5000" and an input of "6000", 6000.0 > 5000.0
-				// holds. The dialog shows the bound through %s as "5000.0", and the submit stops.
-				RequestHelper.showMessageDialog(
-						null,
-						String.format("单笔金额需在0-%s元之间！",
-								bankSingleJin));
+				// holds. The dialog shows the bound as "5,000", and the submit stops.
+				RequestHelper.showMessageDialog(null,
+						bankMaximumMessage("单笔金额", maxSingleLimit));
 				return;
 			}
 			// 日累计金额不能超过银行设定的上限
 			if (totalMabJin > bankSumJin) {
-				RequestHelper.showMessageDialog(
-						null,
-						String.format("日累计金额需在0-%s元之间！",
-								bankSumJin));
+				RequestHelper.showMessageDialog(null,
+						bankMaximumMessage("日累计金额", maxTotalLimit));
 				return;
 			}
 
@@ -198,6 +201,39 @@
 			submitLimits("1");
 			break;
 		}
+	}
+
+	/**
+	 * 生成金额超出银行上限时的提示
+	 *
+	 * @param amountName
+	 *            金额名称，如“单笔金额”
+	 * @param maximum
+	 *            银行上限，可能为空
+	 */
+	private static String bankMaximumMessage(String amountName, String maximum) {
+		String shown = formatBankMaximum(maximum);
+		// Without a readable maximum there is no range to name, so the message says that instead.
+		if (UNKNOWN_MAXIMUM.equals(shown)) {
+			return String.format("暂未获取到银行%s上限，请稍后再试！", amountName);
+		}
+		return String.format("%s需在0-%s元之间！", amountName, shown);
+	}
+
+	/**
+	 * 将银行上限格式化为便于阅读的金额，如 "10000000" 显示为 "10,000,000"
+	 */
+	private static String formatBankMaximum(String maximum) {
+		double value;
+		try {
+			value = Double.parseDouble(maximum);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MAXIMUM;
+		} catch (NullPointerException e) {
+			return UNKNOWN_MAXIMUM;
+		}
+		// Fixed symbols keep the separators the same whatever language the device uses.
+		return new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US)).format(value);
 	}
 
 	/**
@@ -321,9 +357,10 @@
 							R.color.ccb_form_text_color));
 					totalLimitEdit.setText(totalLimit);
 
-					// The description resource is filled with the two bank maxima and then
-					// rendered as HTML.
-					String description1 = String.format(description, maxSingleLimit, maxTotalLimit);
+					// The description resource is filled with the two bank maxima, formatted for
+					// reading, and then rendered as HTML.
+					String description1 = String.format(description,
+							formatBankMaximum(maxSingleLimit), formatBankMaximum(maxTotalLimit));
 					md_ukeyLimitDescription.setText(Html.fromHtml(description1));
 
 					// 已设置过限额时显示取消按钮
